The row binding in DemandListAdapter repeats itself. Each of the four status-label cases sets a background from the context and then a text. The edit button, the status label and the whole row each get their own anonymous click listener, and all three bodies are identical. Any change to how the label is styled, or to what the listener receives, has to be made in several places and can easily drift. The binding should express each label case and the shared click routing once. Every label text, background, click target and reported position must stay exactly as it is.

Right now `convert` does four separate jobs: it fills in the deadline row, it sets the poster, title and view count, it picks the status label and it wires up clicks. The last two are where the repetition sits. The switch on `demand.getStatus()` has two cases, and each splits on `demand.getType() == 0`. That gives four branches, and every branch is the same pair of calls: `tvState.setBackground(context.getDrawable(...))` followed by `tvState.setText(...)`. Only the drawable id and the string differ. The click wiring creates three anonymous `View.OnClickListener` objects whose `onClick` bodies are character for character the same: `listener.onItemChildClick(v, holder.getLayoutPosition(), demand)`.

The cause is ordinary copy-and-adjust growth. Each new label state or clickable view got its own copy of the surrounding calls. The risk is that someone later changes how the label is styled in one branch only, for example by adding a text colour or a content description. The other three branches would quietly fall out of step, and nothing would flag it. The same applies to the listeners. If the payload ever changes, all three copies have to be found and updated together.

For the label, I want one small private method that takes the label view, a drawable resource id and the text, and applies both. I'll call it `bindState`. Each branch of the switch then becomes a single call naming only what differs. I annotate the resource parameter with `@DrawableRes`, which needs one new import from `androidx.annotation`. The file already pulls `NonNull` and `Nullable` from that package, so this adds no dependency. The field comment on `context` says it is the source of the label backgrounds "used in convert". Once the drawable lookup moves into the helper, that comment becomes slightly wrong, so I point it at the helper instead.

I deliberately keep the switch and the inner `if` on the type. I considered folding the four cases into ternaries or a lookup table keyed on status and type. With only four combinations, a table costs more to read than it saves. It would also have to reproduce one subtle behaviour exactly: any status other than 0 or 1 leaves the label untouched, keeping whatever text and background a recycled holder last had. The comment above the switch documents that. A plain switch with no default keeps it obviously intact, and the comment stays accurate without change.

I also keep `demand.getType()` evaluated inside each case rather than hoisting it into a local before the switch. If the type can ever be a boxed value that is null, hoisting would make a row with an unrelated status throw where today it does not. The model class probably returns a primitive or a non-null value, but I have no reason to change when that call happens, so I don't.

For the clicks, the obvious move is to build one `View.OnClickListener` per bind and hand the same instance to `tvUpdate`, `tvState` and `llItem`. The callback already receives the clicked view as `v`, and the existing listener on the fragment side tells the three taps apart by view id. One instance therefore loses no information. It still captures `holder` and `demand` from the current bind, just as the three anonymous classes did. `holder.getLayoutPosition()` is still read at click time, so the comment about reflecting the row's current place in the list remains true. I extend it slightly so it says the one listener serves all three views.

I looked at two other ways to unify the clicks and rejected both. BaseQuickAdapter has its own child-click mechanism. Moving to it would change how callers receive events, and both DemandMyFragment and SupplyFragment construct this adapter with themselves as the `ItemChildClickListener`, expecting the three-argument callback with the demand. Making the adapter itself implement `View.OnClickListener` would force the position and demand to travel through view tags, which is more fragile than the closure. A per-bind local listener changes nothing observable and removes the triple copy.

Take two example inputs. First, a demand with status 0 and type 0. Today the label gets the drawable `round_right_bottom_main` and the text "完成". Afterwards, `bindState(tvState, R.drawable.round_right_bottom_main, "完成")` produces the same background and text in the same order, background first. Second, a demand with status 1 and type 2, sitting at layout position 3 when tapped. Today the label shows `round_right_bottom_gray` with "未上架", and tapping it calls `onItemChildClick(tvState, 3, demand)`. Afterwards the label is identical. The tap reaches the shared listener, which makes that same call with the same three arguments, because `v` is the label and the position is read from the holder at that moment.

A status of, say, 2 is worth spelling out because it is the easiest to break. Before and after, no branch runs, `bindState` is never called, and the label keeps its previous state. Clicks are still wired for such a row, since the listener assignment sits after the switch, as it did before.

The constructor, the public fields `context`, `listener` and `imageLoader`, the layout id and the `convert` signature all stay as they are. The callers that create the adapter with an activity and themselves, or read it back through a static getter, keep compiling and behave the same. The deadline block and the poster, title and view-count lines are not part of this work. They have no duplication, and I leave them alone.

One thing stays unchanged: the helper still calls `context.getDrawable`, exactly as the inline code did. The context parameter is marked `@Nullable` in the constructor, but a null context would already fail in the current branches. I am not adding a guard here, because that is a separate concern and would change behaviour for a caller passing null.

A test should pin down all four status and type combinations, checking both the text and the background resource on `tvState` after `convert`. It should also check that a status outside 0 and 1 leaves a previously bound label unchanged. For clicks, it should perform a click on each of the three views and verify that the listener receives that exact view, the holder's layout position at click time (ideally after a move, to show it is not captured at bind time), and the bound demand. A Robolectric-style test binding a holder inflated from `item_my_demand` would cover this without a device.

Taken together, these steps turn four duplicated two-line branches into one-line calls, collapse three anonymous listeners into one, add a four-line helper and its import, and correct the one field comment that would otherwise go stale.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,7 +33,7 @@
 public class DemandListAdapter extends BaseQuickAdapter<Demand, BaseViewHolder> {
 
     /**
-     * Source of the status label backgrounds used in convert.
+     * Source of the status label backgrounds used by bindState.
      */
     public final Context context;
     public final ItemChildClickListener listener;
@@ -88,45 +89,41 @@
 
             case 0:
                 if (demand.getType() == 0) {
-                    tvState.setBackground(context.getDrawable(R.drawable.round_right_bottom_main));
-                    tvState.setText("完成");
+                    bindState(tvState, R.drawable.round_right_bottom_main, "完成");
                 } else {
-                    tvState.setBackground(context.getDrawable(R.drawable.round_right_bottom_red));
-                    tvState.setText("下架");
+                    bindState(tvState, R.drawable.round_right_bottom_red, "下架");
                 }
                 break;
             case 1:
                 if (demand.getType() == 0) {
-                    tvState.setBackground(context.getDrawable(R.drawable.round_right_bottom_authe));
-                    tvState.setText("已完成");
+                    bindState(tvState, R.drawable.round_right_bottom_authe, "已完成");
                 } else {
-                    tvState.setBackground(context.getDrawable(R.drawable.round_right_bottom_gray));
-                    tvState.setText("未上架");
+                    bindState(tvState, R.drawable.round_right_bottom_gray, "未上架");
                 }
                 break;
         }
 
-        // The position is read from the holder at click time rather than captured at bind time, so
-        // it reflects the row's current place in the list.
-        tvUpdate.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three views; the clicked view tells them apart. The position is
+        // read from the holder at click time rather than captured at bind time, so it reflects the
+        // row's current place in the list.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onItemChildClick(v, holder.getLayoutPosition(), demand);
             }
-        });
-        tvState.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemChildClick(v, holder.getLayoutPosition(), demand);
-            }
-        });
-        llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemChildClick(v, holder.getLayoutPosition(), demand);
-            }
-        });
+        };
+        tvUpdate.setOnClickListener(clickListener);
+        tvState.setOnClickListener(clickListener);
+        llItem.setOnClickListener(clickListener);
 
 
     }
+
+    /**
+     * Gives the status label the background drawable, taken from context, and then the text.
+     */
+    private void bindState(TextView tvState, @DrawableRes int backgroundRes, String text) {
+        tvState.setBackground(context.getDrawable(backgroundRes));
+        tvState.setText(text);
+    }
 }
